On the constituents page, tapping the ranking column header highlights it as the active sort and dims name and ticker before anything is chosen. If the list is sorted by name and the user picks the ranking that is already checked, or presses OK, the list stays in name order under a highlighted ranking header. Even after a different ranking is picked, a refresh can bring back the earlier name or change sort. Confirming any ranking, including the checked one, should sort by it, close the dialog, and supersede the earlier column sort. Backing out should change nothing.

The ranking header's click listener does two jobs at once. It first restyles the header row, so the tapped view goes white and bold with the tag BOLD while nameTextView and tickerTextView go grey and normal with the tag NORMAL, and then it opens the single choice dialog. The styling claims that the list is ordered by the ranking, but at that moment nothing has been ordered. Whether the claim ever comes true depends on what the user does in the dialog.

The dialog handler makes it worse. For an item click it looks up rankings.get(id) and compares it with currentRankingCriteria by toString. Only when the two differ does it call screenerCriteriaChanged and dismiss. When they are equal it does nothing at all, and the positive button does nothing except dismiss. The comparison assumes that the current criterion is also the current order, and that assumption breaks as soon as the user sorts by a column.

Take a concrete case. The list is sorted by name, currentRankingCriteria is marketcapTotal, and that ranking sits at row 3 of rankings, so row 3 is pre-checked. The user taps the ranking header and then taps row 3. Under the present lines the strings are equal, the branch is skipped, the dialog stays open and the list remains in name order. The user then presses OK, id is BUTTON_POSITIVE, and the dialog closes. The result is a bold ranking header over a name ordered list, and the only way out the dialog offers is to pick some other ranking and come back.

With the new handler the same tap on row 3 resolves ranking to marketcapTotal, calls screenerCriteriaChanged with it and dismisses. Pressing OK straight away starts from currentRankingCriteria, which is also marketcapTotal, and ends in the same place. A tap on a different row, say one holding netIncome, still calls screenerCriteriaChanged with netIncome and dismisses, as it does today. So all three ways of confirming now mean the same thing.

I considered keeping the equality check and adding a test for whether the ranking is the order in force, for instance by reading the BOLD tag on the header. I do not trust that. The tag is exactly the thing that is set too early now, and the header row is probably styled from the base class as well, so the tag would be a second record of the order that can drift. Applying the ranking unconditionally is simpler, and at worst it sorts a list that is already in that order.

That cost is real but small. Pressing OK on a list that is already ranked goes through the sort again, and the list view is probably rebuilt with it, so the scroll position may return to the top. I accept that, because the user has just confirmed a sort, and starting from the top of a ranking is a reasonable answer. I would not add state merely to save that one pass.

The highlighting then has to move to the point where the ranking is applied. I put it in markRankingHeaderActive, called from screenerCriteriaChanged after the sort and after setListHeaderFirstColumnText. The order matters: whatever those two calls do to the header row, the styling is the last word. The helper keeps the colours, typefaces, tags and null checks on the name and ticker views as they are now, so a confirmed ranking looks the same as before.

One detail changes inside the helper. The listener styles the view it was handed, while the helper styles listHeaderFirstColumnTextView, which is the view the listener is attached to. If the header is rebuilt while the dialog is open, the field should refer to the new view, whereas a captured one would be stale. With the listener reduced to opening the dialog, leaving it with the back key touches neither the headers nor the order, which is the right meaning of backing out.

The second half of the problem is the remembered column sort. The view keeps oldSortingType, oldSortByNameCounter and oldSortByChangeCounter, captured before a fetch and replayed in dataFetched when the new list is in place. The live values they are captured from are sorted, sortByNameCounter and sortByChangeCounter. screenerCriteriaChanged today sets the criterion, sorts and updates the header text, and leaves all six values alone. A ranking chosen by hand therefore does not displace the name sort that came before it.

With values: the user sorts by name once, so sorted is 1 and sortByNameCounter is presumably 1, then chooses netIncome. Under the present lines both values survive, and the next refresh saves 1 and 1 and replays the name sort over the fresh list. A later ranking sort may hide that again when the screener figures arrive, but if they never come the list stays in name order beneath a ranking header. Under the new lines the choice sets both to 0, the refresh saves 0 and 0, and there is no column sort to replay.

I clear the saved copies together with the live ones, because a fetch may already be under way when the user picks a ranking. In that case the snapshot has been taken and holds the name sort, so resetting only the live fields would still let dataFetched bring it back. The zeros match the initial values of the saved fields, so the view returns to the state of one on which no column sort has been used. A later tap on the name header also starts its cycle afresh instead of continuing from a counter that belongs to an order no longer shown.

The clearing belongs in screenerCriteriaChanged and not in sortScreenerSymbols. The latter is also called from MarketView, and a sort run from there need not be a choice the user just made. Wiping the saved state on such a call could drop a column sort that was meant to survive a fetch. screenerCriteriaChanged is where the user's decision arrives, so only that path supersedes the other sorts, and its signature stays as it is.

What still has to be checked is that the base class treats a sorted value of 0 as no column sort everywhere it reads it. The saved field starts at 0, so I expect so. I also want to confirm that sortScreenerSymbols gives the same order when run twice with the same criterion, since confirming the checked ranking now makes that common. The screener adapter reads currentRankingCriteria as before, and nothing about that field's name or type changes.

A test should start from a name sorted list and confirm the checked ranking both by its row and by OK, expecting ranking order, a bold ranking header and a closed dialog each time. It should open the dialog and cancel it, expecting the name order, the counters and all header tags unchanged. It should also choose a ranking while a fetch is pending and check that delivering the new list does not replay the name sort. Last, sorting by name after a ranking and then refreshing should still save and replay the name sort, since only a confirmed ranking clears it.

@@ -7,6 +7,8 @@
  * the listed symbols and feeds the result back through dataFetched under UPDATED_CONSTITUENTS,
  * which does not start another screener fetch. The ranking dialog, its handler and
  * sortScreenerSymbols share the static currentRankingCriteria, so every instance sees one ranking.
+ * Confirming a ranking in the dialog, even the one already checked, applies it, marks its header as
+ * active and drops the name or change sort used before; cancelling the dialog changes nothing.
  */
 package com.sollaro.android.details.views;
 
@@ -54,7 +56,8 @@
     public static int SELECTED_SYMBOLS_GROUP = 0;
     /**
      * Sort state captured by fetchSymbolGroup before a fetch and replayed in dataFetched once the
-     * new list is in place.
+     * new list is in place. Reset by clearColumnSortState when the user confirms a ranking, so an
+     * older column sort does not come back over it.
      */
     public int oldSortingType = 0;
     public int oldSortByNameCounter = 0;
@@ -167,6 +170,20 @@
             backgroundSymbolGroupFetcherAsyncTask.executeParallel(new Void[0]);
     }
 
+    /**
+     * Forgets the name or change sort, both the live state and the copy saved for a fetch that may
+     * still be running, so that dataFetched has no column sort left to replay.
+     */
+    private void clearColumnSortState() {
+        sorted = 0;
+        sortByNameCounter = 0;
+        sortByChangeCounter = 0;
+
+        oldSortingType = 0;
+        oldSortByNameCounter = 0;
+        oldSortByChangeCounter = 0;
+    }
+
     public void dataFetched(SymbolsList constituents, int source) {
         try {
             // Runs on every call, before the stale-symbol check; a failure here is reported and
@@ -433,25 +450,8 @@
             listHeaderFirstColumnTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the ranking column as active and dims the name and ticker headers; the
-                    // BOLD and NORMAL tags record that state on the views.
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(context.getResources().getColor(R.color.tt_white));
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTag("BOLD");
-
-                    if (nameTextView != null) {
-                        nameTextView.setTypeface(null, Typeface.NORMAL);
-                        nameTextView.setTag("NORMAL");
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-                    }
-                    if (tickerTextView != null) {
-                        tickerTextView.setTypeface(null, Typeface.NORMAL);
-                        tickerTextView.setTag("NORMAL");
-                        tickerTextView.setTextColor(context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-                    }
-
-
+                    // Only opens the dialog; the headers are restyled once a ranking is confirmed,
+                    // so cancelling leaves them matching the order of the list.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity(), AlertDialog.THEME_HOLO_DARK);
                     // The current ranking is pre-checked by its index in rankings; the same
                     // handler serves list items and the OK button.
@@ -464,22 +464,40 @@
     }
 
 
+    /**
+     * Shows the ranking column as the active one and dims the name and ticker headers; the BOLD and
+     * NORMAL tags record that state on the views.
+     */
+    private void markRankingHeaderActive() {
+        listHeaderFirstColumnTextView.setTextColor(context.getResources().getColor(R.color.tt_white));
+        listHeaderFirstColumnTextView.setTypeface(null, Typeface.BOLD);
+        listHeaderFirstColumnTextView.setTag("BOLD");
+
+        if (nameTextView != null) {
+            nameTextView.setTypeface(null, Typeface.NORMAL);
+            nameTextView.setTag("NORMAL");
+            nameTextView.setTextColor(context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
+        }
+        if (tickerTextView != null) {
+            tickerTextView.setTypeface(null, Typeface.NORMAL);
+            tickerTextView.setTag("NORMAL");
+            tickerTextView.setTextColor(context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
+        }
+    }
+
     private void setRankingsHandler() {
         onChooseRankingClickHandler = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Item clicks pass the row index, which indexes rankings directly; picking the
-                // active ranking leaves the dialog open, any other applies and dismisses it, and
-                // OK only dismisses.
+                // Item clicks pass the row index, which indexes rankings directly; OK confirms the
+                // checked ranking. The ranking is applied even when it is the current one, because
+                // the list may be sorted by a column at the moment.
+                ScreenerConstants.Rankings ranking = currentRankingCriteria;
                 if (id != DialogInterface.BUTTON_POSITIVE) {
-                    ScreenerConstants.Rankings ranking = rankings.get(id);
-
-                    if (!ranking.toString().equals(currentRankingCriteria.toString())) {
-                        screenerCriteriaChanged(ranking);
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
+                    ranking = rankings.get(id);
                 }
+
+                screenerCriteriaChanged(ranking);
+                dialog.dismiss();
             }
         };
     }
@@ -488,8 +506,10 @@
         // The static criterion is updated first so sortScreenerSymbols and the header text both
         // read the new value.
         currentRankingCriteria = ranking;
+        clearColumnSortState();
         sortScreenerSymbols();
         setListHeaderFirstColumnText(currentRankingCriteria);
+        markRankingHeaderActive();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
